Code that reads a stored entry and keeps something derived from it, such as a priority, cannot learn that the entry has changed. A save only marks keys as dirty internally, and a refresh silently drops the cached copy, so the derived value stays stale until someone happens to ask again.

Let interested code sign up to be told which event keys were saved or refreshed, on a thread of its own choosing, and sign off again. A save should be announced once per batch, only after it has really been committed; a failed save announces nothing. Existing calls keep working as they do.

The class already knows when an entry goes out of date. The comment over `dirty` says it holds keys whose stored entry changed since it was cached, and the save loop puts `Boolean.TRUE` there for each `event.key`. `refreshEntry` does the same job more bluntly by removing the key from `entryCache`. Both facts stay in private maps, so they only help a caller who comes back and asks again.

That matters because callers do derive state from these entries. I know that an event batch sets its priority from `getIntConfig`, and that the remote config loader hands fresh entries to `saveEntriesAsync`, which takes only the list and gives no outcome back. Between those two there is no signal, so anything holding a derived value has to poll or stay stale.

I want a small listener, `EntryChangeListener`, that receives the set of affected keys. A completion callback on the save alone would be narrower, but it would only serve the code that starts the save, which is the one party that already knows about it. The readers are the ones left out. Passing keys rather than entries also keeps reading in one place: the listener goes back through the normal getters and gets whatever they return at that time.

The thread is the delicate part. Saves run from a task posted to `WorkerThread`, so calling listeners directly would put them on that worker. Reading an entry probably posts a query to the same worker and waits for it, which would stall a listener that does the obvious thing and reads the new value. So registration takes an `Executor`, and the comment on the interface warns against choosing `WorkerThread`. I prefer this to forcing the main thread, because a read that waits is unwelcome there too.

Timing inside the save needs care. `dirty` is marked before `setTransactionSuccessful`, and the transaction only ends in the `finally` block, so announcing from the loop would tell listeners about rows that may still roll back. I fill `savedKeys` right after `setTransactionSuccessful` and announce after the `finally` block. If anything throws earlier, the set is still empty and nothing goes out. If `endTransaction` itself throws, the present code logs it and carries on, so there I clear the set, since the commit cannot be trusted.

Take a batch with keys "a" and "b". Today both become `Boolean.TRUE` in `dirty` and nobody hears of it. With the new lines they are still marked the same way, and each listener then gets one call with the set holding "a" and "b". A batch that holds "a" twice gives a set with a single "a", because `savedKeys` is a `LinkedHashSet`. An empty batch commits and announces nothing, because the notifying method returns at once on an empty set.

For `refreshEntry("a")`, the present lines print any exception from the wait and then remove "a" from the cache. I keep that and announce "a" after the removal, so a listener that reads at once is not handed the copy that was just dropped. The announcement goes out even when the wait failed. The cached copy is gone in either case, so reading again is the right response, and the interface comment speaks of entries saved or refreshed rather than promising that the content differs.

Listeners live in a `ConcurrentHashMap` keyed by listener with its executor as the value. Registration can then happen on any thread while a save is announcing, and registering the same listener again just replaces its executor instead of doubling the calls. Removal has a gap of its own: a call may already be queued on the executor. The queued `Runnable` therefore checks that the listener is still registered before calling it, so a call that has not passed that check by the time of removal is dropped.

One bad listener must not spoil the rest. An executor that has been shut down may reject the work, and one that runs tasks in place lets the listener's own exception come straight back. Both are caught per listener and printed, which is how `refreshEntry` already treats a failure. A save or refresh therefore completes whatever an `Exception` from a listener might say. The key set is wrapped as unmodifiable because all listeners share it.

A test should pin down that a committed batch yields exactly one call with all its keys, and that a batch which fails, for instance through an entry with a null key that `dirty.put` rejects, yields none. It should also check that `refreshEntry` reports its key after the cached copy is gone, that a removed listener hears nothing even if its call was already queued, and that a throwing listener on an in-place executor does not keep a second one from being told. With no listener registered, the loop has nothing to visit, so existing callers see no difference.

@@ -14,8 +14,13 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,14 @@
     // Keys whose stored entry changed since it was cached and must be reloaded.
     private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap<>();
     private EventDatabaseHelper dbHelper;
+    // Each listener with the executor it is called on.
+    private final ConcurrentHashMap<EntryChangeListener, Executor> listeners = new ConcurrentHashMap<>();
+
+    // Told which entries were saved or refreshed and should be read again.
+    // Do not run it on WorkerThread: reading an entry waits for that thread.
+    public interface EntryChangeListener {
+        void onEntriesChanged(Set<String> eventKeys);
+    }
 
     
     private ConfigManager() {
@@ -87,6 +100,39 @@
             e.printStackTrace();
         }
         entryCache.remove(eventKey);
+        notifyEntriesChanged(Collections.singleton(eventKey));
+    }
+
+    // Registering the same listener again replaces its executor.
+    public void addEntryChangeListener(Executor executor, EntryChangeListener listener) {
+        listeners.put(listener, executor);
+    }
+
+    public void removeEntryChangeListener(EntryChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEntriesChanged(Set<String> eventKeys) {
+        if (eventKeys.isEmpty()) {
+            return;
+        }
+        final Set<String> changedKeys = Collections.unmodifiableSet(eventKeys);
+        for (Map.Entry<EntryChangeListener, Executor> registration : listeners.entrySet()) {
+            final EntryChangeListener listener = registration.getKey();
+            try {
+                registration.getValue().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // It may have been removed while this call was queued.
+                        if (listeners.containsKey(listener)) {
+                            listener.onEntriesChanged(changedKeys);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getPriority(String eventKey) {
@@ -103,6 +149,8 @@
     }
     
     private void saveEntriesInTransaction(List<StoredEvent> entries) {
+        // Filled only once the whole batch has been written.
+        Set<String> savedKeys = new LinkedHashSet<>();
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -130,6 +178,9 @@
                 dirty.put(event.key, Boolean.TRUE);
             }
             db.setTransactionSuccessful();
+            for (StoredEvent event : entries) {
+                savedKeys.add(event.key);
+            }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 255), HexDecryptUtils.decrypt(new byte[]{}, 21), e);
         } finally {
@@ -138,9 +189,11 @@
                     db.endTransaction();
                 } catch (Exception e) {
                     Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 119), Base64DecryptUtils.decrypt(new byte[]{}, 255) + e);
-                }
-            }
-        }
+                    savedKeys.clear();
+                }
+            }
+        }
+        notifyEntriesChanged(savedKeys);
     }
     
     public StoredEvent getEntry(String eventKey) {
